The watch panel's popup menu only helps with removing the rows that are selected. Someone with a long list of watches who wants to start afresh must select every row first, and someone who wants to keep two of them must select all the rest. The panel already understands a command that clears the list, but the menu never offers it.

Please offer "Remove All" whenever there are watches, and "Remove Others", which keeps only the selected watches, whenever some but not all rows are selected. Remove and Find should go on working as they do now.

The popup built by createPopupMenu has one conditional entry today. If table.getSelectedRows() has a length above zero, it adds Remove with the REMOVE command; after that, Find is always added. So the menu answers only one question, whether something is selected, and it never looks at how many watches the model holds. With nothing selected, a full panel and an empty panel give the same menu.

The odd part is that actionPerformed already has a branch for REMOVE_ALL, which takes index 0 away repeatedly until the model is empty. Nothing in this menu sends that command. There are also constants for both command strings next to each other at the end of the class, while the menu and the handler spell the strings out as literals. Clearing the list is therefore mostly a matter of offering what the panel can already do.

Keeping a few watches is the case that really has no support. The user has to select the complement by hand, which gets tedious as the list grows and is easy to get wrong in a table that can be sorted. Since the selection already says which watches matter, a command that reads it as the rows to keep is a natural counterpart to Remove.

I want each entry to appear only when it has something to do, which follows the habit Remove already has. Remove keeps its condition. Remove All needs at least one row in the model. Remove Others needs a selection that is smaller than the row count, because with every row selected there is nothing else to take away. I prefer hiding to disabling here, simply because the menu hides Remove today.

Take five watches. With none selected, the present menu holds only Find; the new one holds Remove All and Find. With two selected, the present menu holds Remove and Find, and the new one holds Remove, Remove Others, Remove All and Find, in that order. With all five selected, Remove Others drops out and the other three stay. With an empty panel both versions show just Find.

The three removal entries differ only in their text and command, so I build them through one small private method that supplies the MENU_EMPTY icon and the panel as listener. Remove gets exactly the arguments it gets now. Find stays apart, since it takes a null icon and the shared findAction rather than a command string, and forcing it into the same method would only blur that difference.

In the handler, both Remove and Remove Others start from the same fact: which model rows the selection stands for. The present code works that out inline, asking getActualRowAt for each selected view row because view order and model order can differ. I move that into its own method, so the two commands cannot drift apart in how they read the selection. The comment about the mapping moves with it, and the Remove branch keeps its sort and its deletion from the highest row down.

For Remove Others I walk the model from its last row to row 0 and remove each row that is not in the list to keep. Say the five watches sit at model rows 0 to 4 and the selected view rows map to 3 and 1. The loop removes 4, keeps 3, removes 2, keeps 1 and removes 0, leaving exactly the two selected watches. Today the same result needs rows 0, 2 and 4 selected and then Remove.

The direction matters. Going upwards, removing row 0 would move the watch from row 1 down to row 0 and the loop would then test the wrong numbers against the list. Going downwards, a removal only shifts rows that have already been dealt with. The mapping is also complete before the first removal, so the sorted view changing underneath cannot affect which rows are kept.

One alternative is to collect the unselected rows into a list and feed them to the same sort and delete steps Remove uses. That works, but the rows would already be in order, so the extra list and the sort buy nothing. Another is to clear the model and add the kept watches back, which would need the variable nodes behind the rows and might change their order. Removing in place avoids both.

There is one dangerous input: the Remove Others command arriving with no selection. The menu will not offer it in that state, but the selection could probably be lost between the popup opening and the click, and actionPerformed is public anyway. Read literally, every watch is then an other, and the whole list would go. I treat an empty list of kept rows as a reason to remove nothing. Remove All remains the explicit way to clear everything.

The lookup in the list to keep is linear, so the whole pass costs the number of watches times the number selected. For a list that a person maintains by hand this is negligible, and a set would add an import for no visible gain. I also leave the REMOVE_ALL loop as it is, because it already does the right thing; only its condition switches to the existing constant, whose value is the same string, so anything sending that command still gets the same result.

The menu texts use two new message keys with the English wording as the second argument, in the same form as the Remove label. Messages.get probably falls back to that argument when a key is missing, but that should be confirmed, and translated bundles will want the keys in due course. The comments on the class and at the top of createPopupMenu list the menu entries, so both have to be brought up to date. As the class comment says, actionPerformed ends with a refresh, and the new command arrives the same way. I should check that the model's updateFrom does not bring removed watches back, though the existing Remove relies on the same thing.

Tests should pin down the menu contents for an empty panel, for no selection, for a partial selection and for a full one. For the handler, the valuable case is a table sorted so that view and model order differ, with Remove Others leaving exactly the watches that were selected on screen. Sending that command without a selection should leave the row count alone, and REMOVE_ALL should still empty the model. Remove with model rows 5 and 2 selected should still delete those two and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Debugger watch panel: a sortable table of watched variables backed by WatchTableModel, with a
- * popup menu for Remove and Find and a Find key binding. The ScriptExecutor supplies the variable
+ * popup menu for Remove, Remove Others, Remove All and Find, and a Find key binding. The
+ * ScriptExecutor supplies the variable
  * values. refresh reloads the model from the executor. Setting a value writes through the executor
  * and then refreshes both this panel and the owner's variables panel. Remove commands arrive
  * through actionPerformed, which ends with a refresh.
@@ -116,20 +117,34 @@
 
     final WrappingPopupMenu createPopupMenu()
     {
-        // Remove appears only when rows are selected and sends the REMOVE command to
-        // actionPerformed; Find reuses the same action object as the key binding.
+        // Remove needs a selection, Remove Others needs both selected and unselected rows, and
+        // Remove All needs at least one watch. All three send their command to actionPerformed;
+        // Find reuses the same action object as the key binding.
         WrappingPopupMenu popup = new WrappingPopupMenu();
+        int selectedCount = table.getSelectedRows().length;
+        int watchCount = model.getRowCount();
 
         // if selected show "remove" option
-        if (table.getSelectedRows().length > 0)
-        {
-            ImageIcon icon = EditorResources.getIcon("MENU_EMPTY");
-            popup.add(
-                    new AcceleratedMenuItem(
-                        Messages.get("WatchPanel.menuRemove", "Remove"),
-                        icon,
-                        this,
-                        "REMOVE"));
+        if (selectedCount > 0)
+        {
+            popup.add(createCommandItem(
+                Messages.get("WatchPanel.menuRemove", "Remove"),
+                REMOVE_ACTION));
+        }
+
+        // with every row selected there are no others to remove
+        if (selectedCount > 0 && selectedCount < watchCount)
+        {
+            popup.add(createCommandItem(
+                Messages.get("WatchPanel.menuRemoveOthers", "Remove Others"),
+                REMOVE_OTHERS_ACTION));
+        }
+
+        if (watchCount > 0)
+        {
+            popup.add(createCommandItem(
+                Messages.get("WatchPanel.menuRemoveAll", "Remove All"),
+                REMOVE_ALL_ACTION));
         }
 
         // always show FIND...
@@ -142,23 +157,24 @@
         return popup;
     }
 
+    private AcceleratedMenuItem createCommandItem(String text, String command)
+    {
+        ImageIcon icon = EditorResources.getIcon("MENU_EMPTY");
+        return new AcceleratedMenuItem(
+            text,
+            icon,
+            this,
+            command);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         try
         {
             String cmd = evt.getActionCommand();
-            if (cmd.equals("REMOVE"))
+            if (cmd.equals(REMOVE_ACTION))
             {
-                int[] selRows = table.getSelectedRows();
-                java.util.List<Integer> rowsToDelete = new ArrayList<Integer>();
-
-                for (int i = 0; i < selRows.length; i++)
-                {
-                    int r = selRows[i];
-                    // Selected view rows are converted with getActualRowAt before removal, because
-                    // the sortable table's view order and the model order can differ.
-                    rowsToDelete.add(table.getActualRowAt(r));
-                }
+                List<Integer> rowsToDelete = getSelectedModelRows();
                 // Sorting is needed because the mapped rows need not be ascending; for model rows
                 // 5 and 2, row 5 goes first, so 2 still names the same variable.
                 Collections.sort(rowsToDelete);
@@ -168,7 +184,24 @@
                     model.remove(rowsToDelete.get(i));
                 }
             }
-            else if (cmd.equals("REMOVE_ALL"))
+            else if (cmd.equals(REMOVE_OTHERS_ACTION))
+            {
+                List<Integer> rowsToKeep = getSelectedModelRows();
+                // Without a selection every watch would count as another one, so nothing is
+                // removed; REMOVE_ALL is the command for clearing the list.
+                if (!rowsToKeep.isEmpty())
+                {
+                    // highest row first, so the rows still to be checked keep their indexes
+                    for (int r = model.getRowCount() - 1; r >= 0; r--)
+                    {
+                        if (!rowsToKeep.contains(r))
+                        {
+                            model.remove(r);
+                        }
+                    }
+                }
+            }
+            else if (cmd.equals(REMOVE_ALL_ACTION))
             {
                 // Always removes index 0 until the model is empty, so index shifting never
                 // matters.
@@ -186,6 +219,22 @@
     }
 
 
+    private List<Integer> getSelectedModelRows()
+    {
+        int[] selRows = table.getSelectedRows();
+        List<Integer> modelRows = new ArrayList<Integer>();
+
+        for (int i = 0; i < selRows.length; i++)
+        {
+            // Selected view rows are converted with getActualRowAt before any removal, because
+            // the sortable table's view order and the model order can differ.
+            modelRows.add(table.getActualRowAt(selRows[i]));
+        }
+        return modelRows;
+    }
+
+
     private static final String REMOVE_ACTION = "REMOVE";
+    private static final String REMOVE_OTHERS_ACTION = "REMOVE_OTHERS";
     private static final String REMOVE_ALL_ACTION = "REMOVE_ALL";
 }
